An app that receives audio frames can only get at the sound as raw bytes. The view it gets reads multi-byte values as big-endian, so on the usual little-endian device pulling 16-bit samples from it gives garbage, and every app must find that out and split interleaved channels by hand. Let apps read 16-bit PCM frames directly as correct sample values: the whole interleaved frame, one chosen channel, or a mono mix, and learn how many samples each channel holds. Frames that are not 16-bit PCM should yield nothing. The existing byte view must behave exactly as it does now.

The only way to reach the audio itself is buffer(), which takes the native ByteBuffer, turns it into a read-only view and hands it out. That is a sound choice for protecting the data, but it has a side effect the comment does not mention: asReadOnlyBuffer always yields a buffer whose byte order is big-endian, whatever order the source buffer had. Anyone who calls getShort on the result, or asShortBuffer, gets big-endian reads.

The samples are written by native code on the same device, so they are almost certainly in the device's own order, which on common Android hardware is little-endian. The class publishes FRAME_TYPE_PCM16, so it clearly expects apps to recognise 16-bit frames and work with them, yet it leaves the step from bytes to samples to each app, with the byte order set wrongly for that step.

A small stereo example shows the effect. Take a left sample of 1000 and a right sample of -1000, stored little-endian as E8 03 18 FC. Today, getShort on the view from buffer() reads E803 and then 18FC, which is -6141 and 6396. The values are plausible enough that nothing fails; the audio is simply noise, or a level meter shows nonsense. With the new pcm16() the same four bytes come back as 1000 and -1000.

The shortest remedy would be to set the native order inside buffer() itself. I decide against that. An app that has already noticed the problem may be calling order() on the view, which would keep working, but another may be swapping the bytes of each short by hand, and that app would break silently. The byte view therefore keeps its order, and its comment now says what the order is and where to go for samples. The typed view is a separate method.

pcm16() builds on buffer() instead of asking Helper again by its own route, so it inherits the read-only protection and the start at position 0. It checks type() against FRAME_TYPE_PCM16 first and returns null for anything else, because interpreting some other format as shorts would be the same kind of silent garbage I am trying to remove. A null buffer also gives null, which matches how buffer() already passes null through. The order is set on the byte view before asShortBuffer is called, since a ShortBuffer takes its order from the byte buffer at that moment and cannot be changed later.

A correct ShortBuffer still leaves the interleaving to the caller, and that is the other piece of arithmetic everybody would repeat. An app that feeds a speech recogniser wants mono; one that draws two meters wants the left and right channels apart. So I add readPcm16Channel, which picks every sample belonging to one channel, and readPcm16Mono, which averages the channels at each instant. Both write into an array supplied by the caller at an offset, because frames arrive continuously and an app will want to reuse one array or gather several frames in it.

Both methods need to know how many samples a channel holds. There is a samples() accessor, but nothing I can rely on says whether its number counts one channel or all of them, and a wrong guess would either read past the end or drop half the frame. The buffer's own length does not have that doubt: the number of shorts divided by channels() is the count per channel. I expose it as pcm16SamplesPerChannel() so that a caller can size an array, and the readers share the same calculation. This does assume that the native buffer spans exactly the frame's data, which is probably so but should be checked against the native side.

In the mono mix, the sum is held in an int, so two samples of 32767 add up to 65534 without wrapping, and the division brings the result back to 32767. An average of shorts always fits in a short, so no clamping is needed. With 300 on the left and 101 on the right the result is 200, because integer division discards the half. For the earlier pair of 1000 and -1000 it is 0, which is right for signals that cancel. A mono frame passes through unchanged, as the sum of one value divided by one.

The edge cases are mostly about sizes. If the destination has less room after the offset than the frame needs, the readers fill what fits and return that number, so the caller can compare it with pcm16SamplesPerChannel(). An offset beyond the end of the array leaves negative room, which I clamp to zero so that the return value never goes negative. A trailing odd byte is ignored by asShortBuffer, and shorts that do not make up a complete set of channels fall away in the integer division. A channel count of zero or less gives zero samples instead of a division by zero.

A channel index that the frame does not have returns 0 instead of throwing. These calls will typically run inside an audio callback that comes up from native code, where an exception is an unpleasant thing to raise, and the number of channels is a property of each frame, so asking for channel 1 of a frame that happens to be mono is not necessarily a programming error. A negative offset does still fail with the array's own exception as soon as there is a sample to write, since that can only be a mistake in the caller.

The alternative of extending Observer with callbacks that carry short arrays does not appeal to me. Every app class implementing the interface would have to change, and the conversion would run for frames nobody wants decoded. Putting the readers on the frame means an app asks for samples only when it needs them, inside the callbacks it already has. FrameObserver builds an ObserverProxy from the app's observer and passes frames on through notifyObserver, and neither of those has to know about this. I only mention the readers in the comment on Observer, since that is where an implementer looks first.

Each call goes back to the native side for the type, the buffer and the channel count, in keeping with the way the class already works. The header comment gets a sentence about it, so that the description of the class stays complete. The new imports are ByteOrder and ShortBuffer, both from java.nio, so no new dependency comes in.

A test needs Helper to supply a known direct buffer, so it probably has to run on a device or with a substitute for the native methods. It should pin the four-byte stereo example in native order: pcm16() gives 1000 and -1000, channel 1 alone gives -1000, the mono mix gives 0, and the count per channel is 1. It should also check that buffer() still reports big-endian order, that another frame type gives null from pcm16() and 0 from the readers, and that a destination too short for the frame is filled to its end with nothing written before the offset.

@@ -1,18 +1,22 @@
 /*
  * A Java handle on an audio frame held in native code. wrap stores only the native address, and
  * each accessor asks Helper for the value on every call, so no frame data is copied into this
- * object. ObserverProxy is the object passed to native code. notifyObserver wraps each incoming
+ * object. The pcm16 methods decode that same buffer as 16-bit samples, also afresh on every call.
+ * ObserverProxy is the object passed to native code. notifyObserver wraps each incoming
  * address in a new AudioFrame and routes it by a type number to one of the three Observer methods.
  */
 package com.cmcm.agorasdk;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioFrame {
 
     /**
-     * Type code to compare with type() for 16-bit PCM frames.
+     * Type code to compare with type() for 16-bit PCM frames. Only frames of this type can be read
+     * through pcm16(), readPcm16Channel and readPcm16Mono.
      */
     public static final int FRAME_TYPE_PCM16 = 0;
 
@@ -37,21 +41,90 @@
         return Helper.native_audioFrameChannels(mNative);
     }
 
+    /**
+     * Returns how many 16-bit samples each channel holds, 0 if the frame is not 16-bit PCM. It is
+     * counted from the buffer, not taken from samples(), so it always matches what can be read.
+     */
+    public int pcm16SamplesPerChannel() {
+        return samplesPerChannel(pcm16(), channels());
+    }
+
     public int samplesPerSec() {
         return Helper.native_audioFrameSamplesPerSec(mNative);
     }
 
     /**
      * Returns a read-only view rewound to position 0, so callers read from the start and cannot
-     * change the data through it. A null buffer is passed through.
+     * change the data through it. A null buffer is passed through. The view is big-endian, which
+     * is rarely the order of the samples; use pcm16() to read 16-bit values.
      */
     public ByteBuffer buffer() {
         ByteBuffer buffer = Helper.native_audioFrameBuffer(mNative);
         if (buffer != null) {
+            // The new view is big-endian whatever the order of the source buffer.
             buffer = buffer.asReadOnlyBuffer();
             ((Buffer) buffer).rewind();
         }
         return buffer;
+    }
+
+    /**
+     * Returns a read-only view of the samples in the byte order of the device, with the channels
+     * interleaved. It is null if the frame is not 16-bit PCM or has no buffer.
+     */
+    public ShortBuffer pcm16() {
+        if (type() != FRAME_TYPE_PCM16) {
+            return null;
+        }
+        ByteBuffer buffer = buffer();
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    /**
+     * Copies the samples of one channel, counted from 0, into dst starting at offset. Returns the
+     * number copied: fewer than pcm16SamplesPerChannel() if dst is too short, and 0 if the frame
+     * is not 16-bit PCM or does not have that channel.
+     */
+    public int readPcm16Channel(int channel, short[] dst, int offset) {
+        ShortBuffer pcm = pcm16();
+        int channels = channels();
+        if (channel < 0 || channel >= channels) {
+            return 0;
+        }
+        int room = Math.max(0, dst.length - offset);
+        int count = Math.min(samplesPerChannel(pcm, channels), room);
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = pcm.get(i * channels + channel);
+        }
+        return count;
+    }
+
+    /**
+     * Like readPcm16Channel, but each sample written is the average of all channels.
+     */
+    public int readPcm16Mono(short[] dst, int offset) {
+        ShortBuffer pcm = pcm16();
+        int channels = channels();
+        int room = Math.max(0, dst.length - offset);
+        int count = Math.min(samplesPerChannel(pcm, channels), room);
+        for (int i = 0; i < count; i++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += pcm.get(i * channels + channel);
+            }
+            dst[offset + i] = (short) (sum / channels);
+        }
+        return count;
+    }
+
+    private static int samplesPerChannel(ShortBuffer pcm, int channels) {
+        if (pcm == null || channels <= 0) {
+            return 0;
+        }
+        return pcm.remaining() / channels;
     }
 
     public long renderTimeMs() {
@@ -127,6 +200,7 @@
 
     /**
      * Implemented by the app to receive frames; uid is passed only in the before-mixing case.
+     * For 16-bit PCM, read the samples with the frame's pcm16 methods instead of buffer().
      */
     public interface Observer {
         void onRecordAudioFrame(AudioFrame frame);
